When a shopper picks more of a product than is in stock, the catalog row refuses the whole choice, so they must guess a smaller amount. Let a screen opt in to ordering what is available, while telling the shopper. Other screens must behave as before.

The collapse handler compares the stock with the chosen amount and sends an add only if `storeQuantity >= quantity`. With an empty basket, 5 in stock and 8 chosen, the comparison is false, so a toast appears and the text goes back to "0.0". The handler already holds the stock figure that could have been ordered, yet the shopper gets nothing.

I want to lower the amount right after the stock is read, before the add, update or removal choice, so the existing branches simply receive a smaller `quantity`. Doing it inside each rejection branch would repeat the request code. It has to be optional, because silently ordering a different amount is a product decision. The adapter builds the manager and sets only the adapter id, item and category, so a flag that is off by default leaves it with today's result. The target saved on the item and the button text must follow the lowered amount, and the limited-quantity toast tells the shopper why it changed.

The raw stock figure is not always a valid amount, since the row counts in steps of the division. With 1.0 in the basket, a division of 0.5, 2.3 in stock and 3.0 chosen, the stock comparison fails today; with the option on, four whole steps give 2.0 and the update can go ahead. Plain flooring would treat 0.3 / 0.1 as two steps because of floating point, hence a tiny margin, and a check that the result never exceeds the stock. A division of zero skips the lowering.

The risky case is lowering to or below what is already in the basket. With 2 in the basket, 0 in stock and 3 chosen, a naive limit would turn an increase into a removal. So I lower only when the result is above `quantityBefore`; otherwise the normal rejection applies. Tests should pin down 8 against 5 with the option on and off, the 0.5 step case, 0.3 with step 0.1, and stock at or below the basket count.

@@ -42,6 +42,11 @@
      * Sent with each add, update and removal request; it stays empty until setCategory is called.
      */
     private String category = "";
+
+    /**
+     * When true, an amount above the stock is lowered to what is available instead of rejected.
+     */
+    private boolean lowerToStock = false;
 
     /**
      * The listener closes over this holder and view model, not the holder later passed to setItem,
@@ -86,6 +91,19 @@
                         // Available stock; an add or an update goes ahead only when this is at
                         // least the requested amount.
                         Double storeQuantity = item.getCalcStoreQuantity().doubleValue();
+                        if (lowerToStock && quantity > storeQuantity && item.getDivision() > 0) {
+                            // Whole division steps in stock; the small margin keeps 0.3 / 0.1
+                            // from counting as two steps.
+                            double steps = Math.floor(storeQuantity / item.getDivision() + 0.000001);
+                            Double available = DataUtils.roundProductCountDecimals(steps * item.getDivision());
+                            // Never lowers to or below the basket count: that stays a rejection.
+                            if (available > quantityBefore && available <= storeQuantity) {
+                                quantity = available;
+                                item.setOperationStoreQuantity(quantity);
+                                holder.getOrdersBasketBtn().setTextValues(String.valueOf(quantity), item.getUnit(), item.getDivision(), DataUtils.isProductWeighted(item));
+                                Toast.makeText(holder.getRootView().getContext(), holder.getOrdersBasketBtn().getGoodsQuantityIsLimitedText(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                         // Becomes true once an add or its stock rejection, an update or its stock
                         // rejection, or a removal has been handled; it stays false only when the
@@ -93,8 +111,8 @@
                         boolean isPostOperationIsNotMade = false;
                         if (quantityBefore == 0.0) {
                             // For example, with nothing in the basket, 2 chosen and 5 in stock,
-                            // the code becomes 1 and an add is sent; with only 1 in stock a toast
-                            // is shown and the text returns to "0.0".
+                            // the code becomes 1 and an add is sent; with only 1 in stock and
+                            // lowerToStock off a toast is shown and the text returns to "0.0".
                             if (storeQuantity >= quantity) {
 //                            add item to basket
                                 item.setBasketOperationCode(1);
@@ -227,6 +245,10 @@
         this.category = category;
     }
 
+    public void setLowerToStock(boolean lowerToStock) {
+        this.lowerToStock = lowerToStock;
+    }
+
     public BasketOperationAgent getBasketOperationAgent() {
         return basketOperationAgent;
     }
